The declared contracts of the check-plan statistics queries tell callers the wrong thing. The non-paged dust and chemical lists claim to take harm IDs and a Boolean called `all`, yet they receive the same harm name and narrowing switch as the paged queries. `getAllCountResultDataByHcId` asks for a harm ID although it looks up by the ID its name states. Anyone who follows the declarations passes the wrong value, still compiles, and gets a wrong or empty result. The declarations and comments should say what each argument really is, without disturbing existing callers or results.

These declarations carry no logic of their own, so a defect here is a false promise: a parameter name or comment that tells the caller to pass something the query does not understand. Nearly every argument is a plain String, Long, Boolean or Byte, so the compiler catches none of it. The names are all a caller has to go on, and several of them are wrong.

The worst case is `getHcCheckDustStatByCidsAndHarmIds`. Its comment says the harm IDs come as one String, and the parameter is called `harmIds`. The caller I know of passes a `searchKey` there, and passes the same `searchKey` to the dust page, whose matching parameter is `harmName`. On the chemical side the implementation feeds its page's `searchKey` straight into `getHcCheckChemicalStatByAreaCodeAndHarmIds`. So one value serves both the page and the list, and that value is a harm name.

The next argument is worse in one respect, because its name points the opposite way. The lists call the Boolean `all`, which reads as "true returns everything". The code that calls the dust list passes `isFilter` in that position, and the implementation uses `isFilter` for the noise queries too. True therefore probably narrows the rows. On the pages and the noise queries the same switch is called `bool`, which is not false but says nothing at all.

Two concrete calls show the effect. A caller who wants harms 3 and 7 reads the present dust list declaration and passes "3,7" as `harmIds`. That string lands where a harm name is expected, so the query most likely matches nothing and an empty list looks like a real answer. A caller who wants every row passes true for `all` and probably gets the narrowed rows. With the parameters declared as `harmName` and `isFilter`, the same reader passes a name such as "silica" and false, which is what the query is built for.

`getAllCountResultDataByHcId` has the same kind of fault in its second argument. The method name says HcId, while the parameter and its comment say harm ID. The implementation declares that parameter as `hcId`, which agrees with the method name. If a caller holds harm ID 12 and plan ID 480, the present declaration leads them to pass 12, and the count is then taken for whatever has ID 12. Declared as `hcId`, it leads them to 480.

The summary on that method also speaks of the companies that exceed the limit, although the return type is Integer and one company is already fixed by `cid`. I word it as the number of exceeding results for that company and that check plan. That `hcId` identifies a check plan is my reading of the name, and that the count covers only exceeding results comes from the present comment. Both should be checked against the query before this is merged.

The dust page has a milder form of the problem. It calls its area arguments `parentCode` and `type`, while its own comment speaks of an area code and a scope byte, and the chemical and noise pages beside it use `areaCode` and `scope`. The caller passes an area code there. A reader who takes `parentCode` literally could pass the parent of the area they want. I give it the names its neighbours already use.

I considered making the lists really accept harm IDs, since their names promise that. It would break the caller that passes a search key today, and the page and the list would stop agreeing on one input. I also considered renaming the methods, because `CidsAndHarmIds` is misleading on methods that take neither. That would break existing calls, so the method names stay, and the comments say plainly that the name does not describe the arguments.

A further option is to add correctly named methods and deprecate the old ones. That doubles the surface for queries that already do the right thing when given the right value. Parameter names are not part of how Java resolves a call or matches an overriding method, so correcting them costs callers nothing. Types, order and return types all stay, and the implementation does not have to follow with any change.

The one thing that could notice a parameter name is reflection, for example a framework expression that refers to an argument by name. I see no annotation on these declarations that would do so, but a search for such expressions using the old names is worth a minute. I also describe `isFilter` only as far as I can support it: true narrows the rows and false does not. Which rows it drops, and how a null is treated, still has to be confirmed in the implementation, so the comments make no claim about either.

The overview at the top of the file has to move with this, because it says the dust and chemical methods take a harm name or harm IDs. After the correction there is only the name. The noise comments that refer to `bool` must change as well, or they would mention a parameter that no longer exists. The noise page also has HarmIds in its name while taking no harm argument, so its comment gets the same warning.

There is no new behaviour to test, but the contract itself deserves pinning against the implementation. One test should pass the same area, scope, harm name, switch and check type to the dust list and to the first page of a sufficiently large dust page, and expect the same rows. Another should compare the list with the switch on and off and expect the former to be no larger. A third should use a plan ID and a harm ID that differ and check that the count follows the plan ID. If any of these fails, one of my readings is wrong and the comment must be corrected.

@@ -2,8 +2,9 @@
  * Declares check-plan queries keyed by company. It covers expiry lists by company ID list, each
  * with a JqGrid page form, the latest check information per company, yearly plan counts, and dust,
  * chemical and noise statistics by area code or company list. Many methods pair a List with a
- * PageInfo over the same filters. The dust and chemical methods mirror each other, taking a harm
- * name or harm IDs as the extra filter, while the noise methods take no harm filter.
+ * PageInfo over the same filters. The dust and chemical methods mirror each other, taking one harm
+ * name as the extra filter, also where the method name says HarmIds, while the noise methods take
+ * no harm filter.
  */
 package cn.belrilia.modules.health.supervise.service.hccheckplan;
 
@@ -71,13 +72,13 @@
     List<HcCheckInfoStat> getNewHcCheckInfoStatsByCid(Long cid);
 
     /**
-     * 计算 hc_check_result_data 表中指定危害因素检测超标的企业
-     *
-     * @param cid
-     * @param harmId
-     * @return
-     */
-    Integer getAllCountResultDataByHcId(Long cid, Long harmId);
+     * 计算 hc_check_result_data 表中指定企业在指定检测计划下检测超标的数量
+     *
+     * @param cid  企业ID
+     * @param hcId 检测计划ID，不是危害因素ID
+     * @return 超标数量
+     */
+    Integer getAllCountResultDataByHcId(Long cid, Long hcId);
 
     /**
      * Counts regular check plans over the listed companies.
@@ -125,19 +126,33 @@
 
     /**
      * Despite CidsAndHarmIds in the name, this page filters by area code, scope byte and one harm
-     * name, with bool and hcType as further filters.
-     */
-    PageInfo<HcCheckDustStat> getHcCheckDustStatPageInfoByCidsAndHarmIds(JqGridParam jqGridParam,String parentCode,Byte type,String harmName,Boolean bool,Byte hcType);
+     * name, with isFilter and hcType as further filters.
+     *
+     * @param jqGridParam page request
+     * @param areaCode    code of the area itself, not of its parent
+     * @param scope       scope byte that goes with areaCode
+     * @param harmName    one harm name, not a list of harm IDs
+     * @param isFilter    true narrows the rows, false does not
+     * @param hcType      check type filter
+     * @return one page of dust rows
+     */
+    PageInfo<HcCheckDustStat> getHcCheckDustStatPageInfoByCidsAndHarmIds(JqGridParam jqGridParam,String areaCode,Byte scope,String harmName,Boolean isFilter,Byte hcType);
 
     /**
      * Chemical counterpart of the dust page, filtered by areaCode, scope and harmFactorName.
-     */
-    PageInfo<HcCheckChemicalStat> getHcCheckChemicalStatPageInfoByAreaCodeAndHarmIds(JqGridParam jqGridParam, String areaCode, Byte scope, String harmFactorName,Boolean bool,Byte hcType);
-
-    /**
-     * Noise page with the same area, bool and hcType filters but no harm name.
-     */
-    PageInfo<HcCheckNoiseStat> getHcCheckNoiseStatPageInfoByAreaCodeAndHarmIds(JqGridParam jqGridParam, String areaCode, Byte scope, Boolean bool,Byte hcType);
+     *
+     * @param harmFactorName one harm name, not a list of harm IDs
+     * @param isFilter       true narrows the rows, false does not
+     */
+    PageInfo<HcCheckChemicalStat> getHcCheckChemicalStatPageInfoByAreaCodeAndHarmIds(JqGridParam jqGridParam, String areaCode, Byte scope, String harmFactorName,Boolean isFilter,Byte hcType);
+
+    /**
+     * Noise page with the same area, isFilter and hcType filters. Despite HarmIds in the name it
+     * takes no harm filter at all.
+     *
+     * @param isFilter true narrows the rows, false does not
+     */
+    PageInfo<HcCheckNoiseStat> getHcCheckNoiseStatPageInfoByAreaCodeAndHarmIds(JqGridParam jqGridParam, String areaCode, Byte scope, Boolean isFilter,Byte hcType);
 
     /**
      * Returns a single dust total row for the area and harm name rather than a list.
@@ -151,24 +166,41 @@
 
     /**
      * Non-paged noise list for an area with the same filters as the noise page.
-     */
-    List<HcCheckNoiseStat> getHcCheckNoiseStatByAreaCode(String areaCode, Byte scope,Boolean bool,Byte hcType);
-
-    /**
-     * Non-paged dust list by area; the harm IDs come as one String, unlike the List<Long> IDs
-     * elsewhere, and all is a Boolean filter.
-     */
-    List<HcCheckDustStat> getHcCheckDustStatByCidsAndHarmIds(String areaCode, Byte scope,String harmIds,Boolean all,Byte hcType);
-
-    /**
-     * Chemical counterpart of the non-paged dust list, with the same argument shape.
-     */
-    List<HcCheckChemicalStat> getHcCheckChemicalStatByAreaCodeAndHarmIds(String areaCode, Byte scope,String harmIds,Boolean all,Byte hcType);
-
-    /**
-     * Noise statistics for the listed companies; bool and hcType as in the area forms.
-     */
-    List<HcCheckNoiseStat> getHcCheckNoiseStatByCids(List<CompanyQueryData> cids, Boolean bool, Byte hcType);
+     *
+     * @param isFilter true narrows the rows, false does not
+     */
+    List<HcCheckNoiseStat> getHcCheckNoiseStatByAreaCode(String areaCode, Byte scope,Boolean isFilter,Byte hcType);
+
+    /**
+     * Non-paged dust list by area with the same filters as the dust page. Despite CidsAndHarmIds
+     * in the name it takes neither company IDs nor harm IDs.
+     *
+     * @param areaCode code of the area itself, not of its parent
+     * @param scope    scope byte that goes with areaCode
+     * @param harmName one harm name, the same value the dust page takes; IDs joined into one
+     *                 String are not understood
+     * @param isFilter true narrows the rows, false does not; true does not mean all rows
+     * @param hcType   check type filter
+     * @return dust rows of the area
+     */
+    List<HcCheckDustStat> getHcCheckDustStatByCidsAndHarmIds(String areaCode, Byte scope,String harmName,Boolean isFilter,Byte hcType);
+
+    /**
+     * Chemical counterpart of the non-paged dust list, with the same arguments. Despite HarmIds in
+     * the name it takes one harm name.
+     *
+     * @param harmName one harm name, the same value the chemical page takes as harmFactorName
+     * @param isFilter true narrows the rows, false does not; true does not mean all rows
+     */
+    List<HcCheckChemicalStat> getHcCheckChemicalStatByAreaCodeAndHarmIds(String areaCode, Byte scope,String harmName,Boolean isFilter,Byte hcType);
+
+    /**
+     * Noise statistics for the listed companies; isFilter and hcType as in the area forms.
+     *
+     * @param cids     companies as query rows, not bare IDs
+     * @param isFilter true narrows the rows, false does not
+     */
+    List<HcCheckNoiseStat> getHcCheckNoiseStatByCids(List<CompanyQueryData> cids, Boolean isFilter, Byte hcType);
 
     /**
      * The companies' rows of the per-company statistics tables that IHcCheckThirdStatService rebuilds
